A UPC/EAN row is decoded from the first start guard that has a quiet zone in front of it, and from that one only. If that first candidate is a false guard, such as printed text, a border or noise that happens to look like a guard after a stretch of white, the row fails. This happens even when a real, fully decodable barcode lies further right in the same row. Decoding should go on to later candidates in the row until one gives a valid result.

Rows that decode today must give the same result. Rows where nothing decodes must fail as they do today. When several candidates are tried, possible-point callbacks may fire for the abandoned ones.

Today `decodeRow` is a one-liner. It calls `findStartGuard(row)` and hands the range straight to `decodeRowWithStart`. `findStartGuard` scans from offset 0 and loops over guard matches of `startEndPattern`. It returns the first one whose preceding span, as wide as the guard itself, is entirely background according to `row.isRange(quietStart, start, false)`. Anything that goes wrong after that point ends the whole row. That covers `decodeMiddle` failing to match digits, `decodeEnd` not finding the end guard, the end quiet-zone test, the length check, the checksum and the extension filter. No second candidate is ever considered.

That is a real gap in what this class is for. The quiet-zone test in `findStartGuard` is a useful filter, but it is a cheap and weak one. Any three narrow bars after a bit of white pass it: a fragment of a digit string printed next to the symbol, a thin frame line, or speckle on a receipt. Once such a fragment sits to the left of the real barcode, the real barcode is unreachable on that row, because the search never resumes past the first quiet-zone guard.

Here is a concrete row of width 200. Pixels 17 to 19 are white and pixels 20, 21 and 22 are black, white and black. This makes a guard range of [20, 23] with a three-pixel quiet zone from 17 to 20. Some unrelated marks follow. Then a real EAN-13 at module width 2 begins at pixel 60, with pixels 54 to 59 white, so its guard range is [60, 66]. Under the present lines, `findStartGuard` returns [20, 23]. `decodeMiddle` then fails on the garbage and throws `NotFoundException`, and `decodeRow` gives up. Under the new lines, the failure from [20, 23] is remembered. The search resumes at offset 23 and finds [60, 66], assuming nothing between 23 and 60 forms another quiet-zone guard. The real barcode then decodes and is returned.

The second example is an ordinary clean row whose only guard is at [30, 33] and decodes. There the first `decodeRowWithStart` call returns, and the result is exactly what it is today. Nothing else is tried and no extra work is done. The change costs nothing on rows that already succeed.

The mechanism I want is a loop in `decodeRow` over successive candidates. For that, the guard search must be able to start somewhere other than 0. I give `findStartGuard` a second form that takes `rowOffset` and contains the existing loop unchanged. The body already reassigns `rowOffset` on each miss, so turning the local into the parameter is all it takes. The one-argument `findStartGuard(row)` stays and delegates with 0. Its behaviour is identical, and anything else in the package that calls it keeps working. The existing comment on it is reworded to say it finds the first guard, which is now the distinction that matters.

I considered putting the retry inside `findStartGuard` itself. That does not work, because `findStartGuard` cannot know whether a candidate is good until the whole decode has run. The loop has to wrap `decodeRowWithStart`. I also considered changing `decodeRowWithStart` to search on its own. That would break its contract: it is public, it is documented to take a pre-found guard, and a caller that passes a specific guard wants that guard used. It stays single-shot, and its Javadoc now says explicitly that it searches for no other candidate. That distinction is now the reason to pick one method over the other.

Where to resume matters. I resume at the end of the rejected guard, `startGuardRange[1]`, which is also where the existing loop in `findStartGuard` moves on after a guard without a quiet zone. A later real guard needs white for its own width in front of it. The rejected guard ends with a black bar, so in practice any real guard starts after that end. The quiet zone of the next candidate may reach back before the resume offset. The existing check looks at `start - (rowOffset - start)` regardless of where the search began, so that still works. If the quiet zone runs back into the rejected guard's bars, `isRange` fails and the candidate is skipped, as it should be.

Termination follows from the guard search. Each new candidate starts strictly after the previous one's end. When `findGuardPatternInto` reaches the end of the row it throws `NotFoundException`, which becomes the end of the loop. I wrap that in a small private helper that returns null for "no more candidates". That keeps the loop free of nested try blocks and avoids confusing "no further guard" with "this candidate failed". The number of attempts is bounded by the row: every accepted candidate needs at least its own guard width of black and white plus the same width of white before it, and these do not overlap. No explicit cap is needed.

The exception that escapes when everything fails needs care. `decodeRowWithStart` declares `NotFoundException`, `ChecksumException` and `FormatException`. I catch `ReaderException`, as the extension block in the same file already does, and keep only the first one seen. After the loop, that failure is rethrown with its own type through a helper that tests `instanceof` for each declared subtype. The catch clause only sees what `decodeRowWithStart` can throw, so one of those branches always fires. As a compile-time fallback, and for a null that cannot actually occur, `decodeRow` ends with `NotFoundException.getNotFoundInstance()`. Keeping the first failure rather than, say, preferring a `ChecksumException` from a later candidate is deliberate. For every row where no candidate decodes, the caller then gets exactly the same exception it gets today. The first candidate is also the one the old code treated as the barcode. If the row has no quiet-zone guard at all, the first `findStartGuard(row)` call throws before the loop, as it does now.

There are side effects that callers can notice. A `NEED_RESULT_POINT_CALLBACK` callback is already invoked for a candidate that later fails. Now it can be invoked for several abandoned candidates on one row before the successful one, so consumers drawing these points may see a few more. The `ALLOWED_EAN_EXTENSIONS` rejection throws `NotFoundException` after a symbol has decoded. That now also moves the search on to candidates right of that guard. I think this is right, since such a row may hold a second symbol with an acceptable extension. It is still a behaviour difference, and the task mentions it in spirit as "later candidates". The shared `resultBuilder` is safe to reuse across attempts because `decodeRowWithStart` resets its length at the top.

The class comment gets a short paragraph stating that every quiet-zone start guard in a row is tried from left to right. Someone reading a subclass then knows why a `decodeMiddle` failure is not fatal to the row. No new imports are needed, since `ReaderException` is already imported. The helpers use only `findStartGuard` and the exception types already in use.

Callers elsewhere in the program keep working unchanged. The EAN-13 subclass still implements `decodeMiddle` and uses `decodeDigit`, `findGuardPattern`, `lPatterns`, `lAndGPatterns` and `middlePattern`. Another reader still calls `UpcEanReader.decodeDigit` with `lAndGPatterns`. The extension reader still calls `UpcEanReader.findGuardPattern`. None of those signatures or tables change.

A test should build a `BitArray` with a short false guard preceded by a few white pixels, followed by non-decodable bars, then a valid EAN-13 with its quiet zones. It should assert that `decodeRow` returns the expected text. Under the current lines that same test throws. A second test should pin the failure path: a row holding only false quiet-zone guards must throw the same exception type as before. A third should check that a clean row yields the same text and result points as today. A row whose true barcode sits at offset 0 with no room for a left quiet zone should still fail, because the quiet-zone rule itself is unchanged.

@@ -19,6 +19,9 @@
 /**
  * <p>Encapsulates functionality and implementation that is common to UPC and EAN families
  * of one-dimensional barcodes.</p>
+ *
+ * <p>A row is decoded from every start guard that has a quiet zone in front of it, from left
+ * to right, until one of them yields a valid barcode.</p>
  */
 public abstract class UpcEanReader extends OneDReader {
 
@@ -167,10 +170,23 @@
     throw NotFoundException.getNotFoundInstance();
   }
 
-  // Finds the start guard, which must be preceded by a quiet zone as wide as the guard itself.
+  // Finds the first start guard in the row, which must be preceded by a quiet zone as wide as
+  // the guard itself.
   static int[] findStartGuard(BitArray row) throws NotFoundException {
+    return findStartGuard(row, 0);
+  }
+
+  /**
+   * Finds the first start guard at or after {@code rowOffset} that is preceded by a quiet zone
+   * at least as wide as the guard itself.
+   *
+   * @param row row of black/white values to search
+   * @param rowOffset position to start search
+   * @return start/end horizontal offset of the start guard, as an array of two ints
+   * @throws NotFoundException if no such guard exists in the rest of the row
+   */
+  static int[] findStartGuard(BitArray row, int rowOffset) throws NotFoundException {
     int[] counters = new int[startEndPattern.length];
-    int rowOffset = 0;
     while (true) {
       Arrays.fill(counters, 0, startEndPattern.length, 0);
       int[] guardRange = findGuardPatternInto(row, rowOffset, false, startEndPattern, counters);
@@ -184,16 +200,46 @@
     }
   }
 
+  // Returns the next start guard at or after rowOffset, or null when the row holds no more.
+  private static int[] findNextStartGuard(BitArray row, int rowOffset) {
+    try {
+      return findStartGuard(row, rowOffset);
+    } catch (NotFoundException nfe) {
+      return null;
+    }
+  }
+
+  /**
+   * Decodes the row starting from each candidate start guard in turn, from left to right, and
+   * returns the first complete result. A candidate that fails to decode does not end the search;
+   * the next guard with a quiet zone after it is tried instead. If no candidate succeeds, the
+   * failure of the first candidate is reported.
+   */
   @Override
   public Result decodeRow(int rowNumber,
                           BitArray row,
                           Map<DecodeHintType,?> hints)
       throws NotFoundException, ChecksumException, FormatException {
-    return decodeRowWithStart(rowNumber, row, findStartGuard(row), hints);
-  }
-
-  /**
-   * Like {@link #decodeRow(int, BitArray, Map)} but accepts a pre-found start guard.
+    int[] startGuardRange = findStartGuard(row);
+    ReaderException firstFailure = null;
+    while (startGuardRange != null) {
+      try {
+        return decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+      } catch (ReaderException re) {
+        if (firstFailure == null) {
+          firstFailure = re;
+        }
+      }
+      // Resume the search after the rejected guard
+      startGuardRange = findNextStartGuard(row, startGuardRange[1]);
+    }
+    rethrowDecodeFailure(firstFailure);
+    throw NotFoundException.getNotFoundInstance();
+  }
+
+  /**
+   * Like {@link #decodeRow(int, BitArray, Map)} but accepts a pre-found start guard. Only that
+   * guard is tried; no other candidate in the row is searched for if decoding from it fails.
    */
   public Result decodeRowWithStart(int rowNumber,
                                                 BitArray row,
@@ -292,6 +338,20 @@
     return findGuardPattern(row, endStart, false, startEndPattern);
   }
 
+  // Rethrows a failure from decodeRowWithStart with its own type.
+  private static void rethrowDecodeFailure(ReaderException failure)
+      throws NotFoundException, ChecksumException, FormatException {
+    if (failure instanceof ChecksumException) {
+      throw (ChecksumException) failure;
+    }
+    if (failure instanceof FormatException) {
+      throw (FormatException) failure;
+    }
+    if (failure instanceof NotFoundException) {
+      throw (NotFoundException) failure;
+    }
+  }
+
   protected abstract int decodeMiddle(BitArray row,
                                 int[] startRange,
                                 StringBuilder resultString) throws NotFoundException;
